The error handling in the password protection and storage routines is uneven, and some failures are silent or misleading. The asymmetric encipherPwd throws a NullPointerException for a null random code instead of its own parameter error. storPwd lets malformed Base64, an IV that encodes to more than 16 bytes, or a failed decryption escape as low-level cipher errors. storByPass reports hash failures under the name storPwd. Both storage routines silently write a wrong length field once the length exceeds 99. Each of these should fail early with a clear parameter error that names the cause.

The asymmetric encipherPwd starts with a bare `randomCode.length != 16` check that throws a plain Exception with "Random ID length error!". The properly guarded check comes later: `randomCode == null || randomCode.length != 16`, which throws ParmErrorException "Random ID must be 16 bytes!". Because the bare check runs first, a null random code dereferences the array and fails with a NullPointerException. The later guard can only ever see a non-null, 16-byte array, so it is dead. I will drop the bare check so the existing guard does its job. In its place I will put a null check on publicKey, which is otherwise first dereferenced deep inside the SM2 call or at `publicKey.getPublicKey()` while the result string is built.

That reorders what a caller sees. A 15-byte random code used to produce Exception "Random ID length error!" and now produces ParmErrorException "Random ID must be 16 bytes!". That matches the symmetric overload exactly. ParmErrorException is probably a subclass of Exception, so callers that catch Exception, such as code calling `ep.encipherPwd(keyOut, pinNumber, card)`, still catch it. Only the type and the text change.

Later in the same method, the SM2-wrapped key and the SM4 result are used without any check. The symmetric overload and both storage routines already reject a null or empty cipher result with "encipher error! ". I will add the same check on `encode` and on `authentication`. The check on `encode` goes after the `Arrays.fill` of passwordHex, so the clearing still runs whenever the SM2 call returns, whatever it returns.

storByPass copies its hashing block from storPwd, including the catch message "storPwd: Hash fail!". A failure there points the reader at the wrong method, so the prefix becomes "storByPass: Hash fail!". Only the text of that exception changes.

The length field is the real trap, and it is shared by both storage routines. The code builds `"000" + n` for n below 10 and `"00" + n` otherwise, then copies exactly four bytes into the block. For n from 10 to 99 that gives four digits. For n = 100 the string is "00100" and the copy keeps "0010", so the record silently claims a length of ten. storByPass takes the length from the enciphered string itself, which makes this reachable. A 64-byte password enciphered with PKCS5 padding becomes 80 bytes, and the Base64 of that is 108 characters. That record is written with "0010" in its length field. For 10000 or more the string is still at least four bytes and is just as truncated.

I do not want to change the padding to produce "0100", because existing records and whatever reads them rest on the current layout. Changing how the field is written for lengths 100 to 9999 would be a format change. What I can do without touching the format is refuse the case that cannot be encoded correctly under the present scheme. Lengths 0 to 99 still yield exactly the same four bytes, and anything above 99 raises a ParmErrorException that names the method and the length. So storByPass with a 108-character encPas now fails with "storByPass: length 108 does not fit the 4 digit length field, at most 99 is allowed!" instead of writing "0010". A 12-character value still gives "0012", as the comment says.

Both methods carry the same two-line ternary, and both need the same bound. I will move the ternary and the bound into one small private static helper and call it from both places. The helper takes the method name so the message stays specific. I update the comment in storByPass to mention the upper bound. The layout comment about 4 length bytes plus 32 hash bytes plus 12 filler bytes stays true.

storPwd checks `randomCode.length()`, which counts characters, and then passes `randomCode.getBytes()` as the IV. The existing comment already admits this is 16 bytes only when every character encodes to one byte. Take a code with one accented letter and fifteen ASCII letters under a UTF-8 default charset. It passes the length check, but the IV is 17 bytes, and the failure surfaces somewhere inside the cipher layer. I will encode the IV once, check that it is 16 bytes, and reject it otherwise with "Random ID must encode to 16 bytes, got 17!". The same array is then handed to the cipher, so the bytes being checked are the bytes being used. The comment gets rewritten to describe the second check.

The other inputs to that decryption get the same treatment. `Base64.decode(encPas)` on malformed text probably throws an unchecked decoder exception, which is not a ParmErrorException. I decode separately and wrap any failure as "storPwd: encPas is not valid Base64!" plus the underlying message. A correctly formed CBC cipher text with PKCS5 padding is always a non-empty multiple of 16 bytes. So a decoded length of 0 or, say, 20 is rejected directly with the length in the message. The cipher never sees it.

The decryption itself can still fail on a bad padding byte. That is what happens with the wrong pin key, cipher text produced by another key, or a wrong random code when the cipher text is a single block. The message from that is hard to connect to the call. I wrap the blockCipher call and rethrow a ParmErrorException that says the decipher failed and suggests the three inputs to check, with the original message appended. That follows the pattern the hash step already uses. The existing null-or-empty check on `decode` stays as it is.

I considered running the same wrapping on the final storage encryptions. Their input is a fixed 48-byte block built by this class, so the only realistic failure there is a bad storage key. Rules.parmCheck already screens for that, and the existing empty-result check covers the rest. I also leave the key-type checks and their messages alone. An asymmetric key check in the first encipherPwd could start rejecting keys that callers pass today.

A test should pin down several cases. For encipherPwd, a null random code gives ParmErrorException rather than NullPointerException, and a null public key gives "publicKey is null!". For storByPass, an encPas of 99 characters yields "0099" in the decrypted block, while 100 characters throws. For storPwd, a decrypted password of 9 characters still gives "0009". storPwd should also raise the new messages for non-Base64 input, for a decoded length that is not a multiple of 16, for a random code containing a multi-byte character, and for decryption under the wrong pin key. A round trip through the symmetric encipherPwd and storPwd with ordinary inputs must produce the same record as before.

@@ -62,8 +62,8 @@
      */
     public String encipherPwd(IcbcAsymmetricKeyParameter publicKey, String passport,
                               byte[] randomCode) throws Exception {
-        if (randomCode.length != 16) {
-            throw new Exception("Random ID length error!");
+        if (publicKey == null) {
+            throw new ParmErrorException("publicKey is null!");
         }
         if (passport == null) {
             throw new ParmErrorException("passport is null!");
@@ -96,9 +96,15 @@
         byte[] encode = AsymmetricCipher.encipher("SM2", true, publicKey, passwordHex);
         //5.清零
         Arrays.fill(passwordHex, (byte) 0);
+        if (encode == null || encode.length == 0) {
+            throw new ParmErrorException("SM2 encipher of session key error! ");
+        }
         //6.用生成的密钥加密鉴权
         byte[] authentication = SymmetricCipher.blockCipher("SM4", "CBC", "PKCS5PADDING",
                 true, encKey, randomCode, passport.getBytes());
+        if (authentication == null || authentication.length == 0) {
+            throw new ParmErrorException("encipher error! ");
+        }
         // The public key is held as a hex string, so it is hex-decoded first and the raw bytes are
         // Base64 encoded, matching the encoding of the other four fields.
         return "SM2" + "#" + Base64.toBase64String(Hex.decode(publicKey.getPublicKey())) +
@@ -162,14 +168,13 @@
         try {
             storIdP = sm3.GenerateHash(passportIdStor.getBytes());
         } catch (Exception e) {
-            throw new ParmErrorException("storPwd: Hash fail!" + e.getMessage());
+            throw new ParmErrorException("storByPass: Hash fail!" + e.getMessage());
         }
         byte[] returnBytes = new byte[48];
         int length = encPas.length();
         // The length is left-padded to four ASCII digits: a length of 8 gives "0008" and 12 gives
-        // "0012".
-        byte[] lengthBym = length < 10 ? ("000".concat(String.valueOf(length)).getBytes())
-                : ("00".concat(String.valueOf(length)).getBytes());
+        // "0012". Lengths above 99 cannot be written into the field and are rejected.
+        byte[] lengthBym = lengthField("storByPass", length);
         //endbyte
         byte[] endByte = "0C0C0C0C0C0C0C0C0C0C0C0C".getBytes();
         // Layout is 4 length bytes, 32 hash bytes, then the first 12 ASCII bytes of the filler
@@ -211,17 +216,38 @@
         if (encPas == null) {
             throw new ParmErrorException("encPass passport is null!");
         }
-        // The length check counts characters. The IV is randomCode.getBytes(), so it is 16 bytes
-        // only when each character encodes to one byte.
+        // The length check counts characters, but the IV is randomCode.getBytes(), so the encoded
+        // bytes are checked as well: a character that encodes to more than one byte would
+        // otherwise reach the cipher as an IV of the wrong size.
         if (randomCode == null || randomCode.length() != 16) {
             throw new ParmErrorException("Random ID must be 16 bytes!");
         }
+        byte[] iv = randomCode.getBytes();
+        if (iv.length != 16) {
+            throw new ParmErrorException("Random ID must encode to 16 bytes, got " + iv.length + "!");
+        }
         if (storid == null || storid.length() != 16) {
             throw new ParmErrorException("storID ID must be 16 bytes!");
         }
         //1.解密
-        byte[] decode = SymmetricCipher.blockCipher("SM4",
-                "CBC", "PKCS5PADDING", false, sk, randomCode.getBytes(), Base64.decode(encPas));
+        byte[] cipherPas = null;
+        try {
+            cipherPas = Base64.decode(encPas);
+        } catch (Exception e) {
+            throw new ParmErrorException("storPwd: encPas is not valid Base64! " + e.getMessage());
+        }
+        if (cipherPas == null || cipherPas.length == 0 || cipherPas.length % 16 != 0) {
+            throw new ParmErrorException("storPwd: encPas must decode to a non-empty multiple of 16 bytes, got "
+                    + (cipherPas == null ? 0 : cipherPas.length) + "!");
+        }
+        byte[] decode = null;
+        try {
+            decode = SymmetricCipher.blockCipher("SM4",
+                    "CBC", "PKCS5PADDING", false, sk, iv, cipherPas);
+        } catch (Exception e) {
+            throw new ParmErrorException("storPwd: decipher fail, check the pin key, random code and encPas! "
+                    + e.getMessage());
+        }
         if (decode == null || decode.length == 0) {
             throw new ParmErrorException("decipher error! ");
         }
@@ -238,8 +264,7 @@
         }
         byte[] returnBytes = new byte[48];
         int length = passport.length();
-        byte[] lengthBym = length < 10 ? ("000".concat(String.valueOf(length)).getBytes())
-                : ("00".concat(String.valueOf(length)).getBytes());
+        byte[] lengthBym = lengthField("storPwd", length);
         //endbyte
         byte[] endByte = "0C0C0C0C0C0C0C0C0C0C0C0C".getBytes();
         System.arraycopy(lengthBym, 0, returnBytes, 0, 4);
@@ -257,4 +282,18 @@
 
         return Base64.toBase64String(encode);
     }
+
+    /**
+     * Formats the length field of the storage block as four ASCII digits. A length above 99 would
+     * get only a "00" prefix and be cut to its first four characters, so it is rejected instead of
+     * being written as a wrong length.
+     */
+    private static byte[] lengthField(final String method, final int length) throws ParmErrorException {
+        if (length > 99) {
+            throw new ParmErrorException(method + ": length " + length
+                    + " does not fit the 4 digit length field, at most 99 is allowed!");
+        }
+        return length < 10 ? ("000".concat(String.valueOf(length)).getBytes())
+                : ("00".concat(String.valueOf(length)).getBytes());
+    }
 }
